After a verification code is requested, the send-code button stays disabled for about a minute. This holds even if the user then switches between phone and email. A code that went to the phone is no use for an email reset, and the reverse is also true. Yet the user has to wait out the old countdown before asking for a code for the account they now mean. Switching the phone/email selector should end any running wait and make the send-code button usable again straight away. The normal wait after a successful request should stay unchanged.

Today a successful code request calls `startCountDown(60)`. That method creates a local `Handler` and posts an anonymous `Runnable`. The runnable decrements `leftTime` and, while the value stays above zero, reposts itself every 1000 ms and writes the number onto `sendcodeBtn`. When the value reaches zero, it re-enables the button, restores the `signup_sendcode` text and sets alpha back to 1. Both the handler and the runnable exist only inside that method, so nothing else in the activity can stop the countdown once it has begun.

The selector listener on `menu` flips `isPhone` and restyles `accountInput`. It does not touch the send button. Suppose a user requests a code by phone and then taps the email option with 40 seconds left. The button stays disabled and keeps counting "40", "39", and so on down to 1. Only then can a code be sent to the email address. The code already sent went to the phone, so the user is just blocked. The countdown belongs to the account a code was sent to, not to the screen as a whole. Changing mode is the clearest sign that the account has changed.

To fix this, the countdown has to be reachable from outside `startCountDown`. I keep the handler and runnable in two private fields, `countDownHandler` and `countDownRunnable`, which are null when no countdown runs. A new `stopCountDown()` removes the pending callback, clears both fields and puts the button back to its idle state. It uses the same three calls the runnable already uses when it finishes. The selector listener calls `stopCountDown()` after its switch, so both the email and the mobile branches drop the wait. `onCheckedChanged` fires only when the checked button actually changes, so tapping the selected option does nothing.

One alternative is to cancel the wait whenever the account text changes. I set that aside. Deleting and retyping a character would let anyone skip the wait completely, which undoes its purpose. Another alternative is to lock the selector while a countdown runs. That keeps the user stuck, which is the very thing the task wants removed. The mode switch is the narrow point where the old code is certainly worthless.

One trap shapes how the stop behaves. If `stopCountDown()` always re-enabled the button, two cases would go wrong. Calling it from `startCountDown` would leave the button enabled, because the posted first run only changes the text and never disables it. Switching mode while a send request is still in flight would also re-enable a button that `sendCode` just disabled. So `stopCountDown()` returns early when `countDownHandler` is null. `startCountDown` only removes callbacks of any previous runnable, without restoring anything, before it installs the new one. When the countdown ends on its own, the runnable's else branch nulls both fields, so a later switch finds nothing to stop and leaves the button alone. During a request the progress HUD probably blocks touches anyway, but the guard does not depend on that.

With the new lines, take the same case: a phone code is requested, the response arrives, and the countdown shows 59. At 40 the user switches to email. `stopCountDown()` removes the pending runnable, the button becomes enabled at full alpha with the `signup_sendcode` text, and the user can send at once. If they do, the success path calls `startCountDown(60)` again and the count restarts from 59 as before. If no switch happens, the first run still shows 59, and the run after the one showing 1 re-enables the button, exactly as now. In email-only mode the selector is hidden, so that path never changes.

The comment in `sendCode` says the countdown re-enables the button. I extend it to name the mode switch as well. The `startCountDown` doc gains a sentence saying a running countdown is cancelled first. Nothing changes in the requests themselves, the account strings, the validation in `reset`, or the countdown length.

A test should pin down four things. Switching mode during a countdown re-enables the button and stops further text updates. Switching while a request is in flight, before any countdown, leaves the button disabled. After a natural finish, a later switch does not alter the button. Starting a countdown again after a stop runs a single countdown rather than two interleaved ones.

@@ -56,6 +56,13 @@
      * Seconds left before the send-code button is re-enabled, counted down by startCountDown.
      */
     private int leftTime;
+
+    /**
+     * The handler and runnable of the running countdown, or null when none runs. Kept so that a
+     * switch between phone and email can end the wait for a code sent to the other account.
+     */
+    private Handler countDownHandler;
+    private Runnable countDownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,10 @@
                         accountInput.setHint(getString(R.string.login_hint_phone));
                         break;
                 }
+
+                // A code requested in the other mode is of no use for this account, so its wait
+                // is dropped and a new code can be requested at once.
+                stopCountDown();
             }
         });
 
@@ -315,8 +326,8 @@
                 return;
             }
 
-            // The button stays disabled after a successful request, and the countdown re-enables
-            // it.
+            // The button stays disabled after a successful request, and the countdown, or a
+            // switch between phone and email, re-enables it.
             sendcodeBtn.setEnabled(false);
             sendcodeBtn.setAlpha(0.5f);
 
@@ -390,15 +401,21 @@
      * run decrements, then either shows the remaining seconds and reschedules itself, or restores
      * the button. With 60, the first run is posted at once and shows 59, the run about 58 seconds
      * later shows 1, and the next one re-enables the button, so the wait is about 59 seconds. With
-     * 1, the button is re-enabled on the first run.
+     * 1, the button is re-enabled on the first run. A countdown that is still running is cancelled
+     * first, so only one ever updates the button.
      */
     private void startCountDown(int second) {
 
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+
         leftTime = second;
 
         final Handler handler = new Handler();
 
-        handler.post(new Runnable() {
+        countDownHandler = handler;
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Decrementing before the test means the starting value itself is never shown.
@@ -409,11 +426,35 @@
 
                     sendcodeBtn.setText(leftTime + "");
                 } else {
+                    countDownHandler = null;
+                    countDownRunnable = null;
+
                     sendcodeBtn.setEnabled(true);
                     sendcodeBtn.setText(R.string.signup_sendcode);
                     sendcodeBtn.setAlpha(1.f);
                 }
             }
-        });
+        };
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Stops a running countdown and gives the send-code button back its normal state at once.
+     * Does nothing when no countdown runs, so a button disabled for a request in flight stays
+     * disabled.
+     */
+    private void stopCountDown() {
+
+        if (countDownHandler == null) {
+            return;
+        }
+
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownHandler = null;
+        countDownRunnable = null;
+
+        sendcodeBtn.setEnabled(true);
+        sendcodeBtn.setText(R.string.signup_sendcode);
+        sendcodeBtn.setAlpha(1.f);
     }
 }
